A rectangle callout's tip often lies outside its box, but the shape gives callers no way to learn where. The only extent it records is the plain box, so a host that repaints, clips or selects by that extent can cut off or miss the wedge. Callers should be able to ask the callout for the position of its tip, and for the full area its outline covers with the tip included. Both should be in the same coordinates as the shape's bounds. The drawn outline and the extent recorded today must stay as they are.

The shape works out the tip inside computePaths and keeps it in two locals, tipX and tipY. They are gone when the method ends. The only extent that survives is pathBounds, which is set to 0, 0, drawableWidth, drawableHeight and then shifted by bounds.left and bounds.top. That is the box and nothing more, although the file's own comment says the notch on the side facing the tip goes out to the tip.

So anyone who needs to know how far the callout reaches has nothing to ask. A view that invalidates a region after moving the shape, a selection frame, or a handle drawn on the tip would each have to repeat the arithmetic from the raw adjustments. That arithmetic has details that are easy to get wrong, such as the integer halving of the width and height, so copies elsewhere would drift.

Take a box of 1200 by 800 placed at left 100, top 50, with adjustments -20833 and 62500. The present lines give a slideX of about -250 and a slideY of 500, so tipX is about 350 and tipY is 900, which agrees with the (350, 900) in the comment. pathBounds, however, becomes 100, 50, 1300, 850. In the shifted coordinates the tip is at about (450, 950), so 100 units of wedge hang below the recorded extent and nothing says so.

The obvious shortcut is to widen pathBounds so that it takes in the tip. I decide against it. The field belongs to the base class, and the base class probably uses it for more than damage regions, for instance to place a gradient or picture fill across the box. Stretching it would shift such fills whenever the tip moves. Keeping pathBounds as the box and offering the larger area separately leaves what is painted alone, and a short comment at that line records that the choice is deliberate.

I add two queries instead. getTipPosition fills a PointF with the tip, and getOutlineBounds fills a RectF with the box grown to contain the tip. Both write into an object the caller passes in, which suits Android code that may ask during drawing or touch handling and should not allocate each time. Both add bounds.left and bounds.top, the same shift pathBounds gets, so the answers can be compared directly with the drawable's bounds.

Growing the box by a single point is enough. The header comment says the three sides that do not face the tip keep their notch point on the edge, so the tip is the only point that can leave the box. RectF.union with a point moves only the edges that the point lies beyond, and it does so even when the rectangle has no area. For the box above, getOutlineBounds gives 100, 50, 1300, 950, and getTipPosition gives about (450, 950).

A tip inside the box needs no special case. With adjustments 0 and 25000 and the same 1200 by 800 box at the origin, slideX is 0 and slideY is 200, so the tip is at (600, 600). The union changes nothing and the outline bounds equal the box 0, 0, 1200, 800. getTipPosition still reports (600, 600), which is what a drag handle wants, so its comment says the tip may lie inside as well as outside.

The queries and computePaths must agree exactly, so I do not want a second copy of the formula. I move the slide and tip arithmetic into four small private methods and let computePaths take its slideX, slideY, tipX and tipY from them. The locals keep their names, so scaledSlideX and verticalExcess read on as before. With that, halfHeight and halfWidth, and the locals a and b, have no further work to do in computePaths and go away.

Two numeric details have to survive the move. Each adjustment is first assigned to a float and only then multiplied by the size. I keep that assignment in the helpers, because if the array holds ints, a direct product could overflow for a large slide. The halving stays an integer division, so a width of 101 still puts the centre at 50 and not at 50.5. The order of operations is the same, so the tip that goes into the path does not change by a rounding step either.

I read the bounds and adjustments when the query is made and do not store the tip during computePaths. A stored tip would be stale, or zero, if someone asked before the path had been computed or after the box had been resized. Reading live values avoids that. It does rely on the base class having adjustValues filled in before anyone calls, which computePaths already relies on, but I should still check when that happens.

The area is that of the geometry, without the line width. A thick stroke, and above all a mitred join at a narrow tip, paints further out. The shape does not deal with the pen in these lines, so I say in the comment that the stroke is not counted and leave that margin to the caller. The factory registers the class under "wedgeRectCallout", and that keeps working, since no constructor or existing method signature changes. Code that holds the shape by its base type will probably need a cast to reach the new queries.

Tests should pin the shifted example for both queries, with a small tolerance on the tip's x because -20833 does not scale to a whole number. They should cover a tip off each of the four sides; for instance adjustments 75000 and 0 on a 1200 by 800 box at the origin should give a right edge of 1500 and leave the other three edges alone. The inside tip should return the plain box. One more check is worth having: the computed bounds of the built path should match getOutlineBounds for a shifted box, which would catch the two ever falling out of step, and pathBounds should still equal the box.

@@ -3,10 +3,15 @@
  * side has a notch between two gap points. Only the notch on the side facing the tip goes out to
  * the tip; on the other three sides the notch point lies on the edge, so those sides stay
  * straight. The path runs clockwise from the top-left corner.
+ *
+ * The tip is the only point that can leave the box. Callers can ask for its position and for the
+ * area the outline covers with the tip included.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 
@@ -37,9 +42,7 @@
     final int
       drawableHeight = this.bounds.height(),
       drawableWidth = this.bounds.width(),
-      shortSide = Math.min(drawableWidth, drawableHeight),
-      halfHeight = drawableHeight / 2,
-      halfWidth = drawableWidth / 2;
+      shortSide = Math.min(drawableWidth, drawableHeight);
 
     // verticalExcess compares slideY with slideX rescaled to the height. When the tip lies more up
     // or down than sideways, the wedge goes on the top or bottom side; otherwise it goes on the
@@ -48,13 +51,10 @@
     // with the defaults, scaledSlideX is about -167 and slideY is 500, so the wedge sits on the
     // bottom between x 500 and x 200 and reaches (350, 900).
     final float
-      a = this.adjustValues[0],
-      b = this.adjustValues[1],
-
-      slideX = a * drawableWidth / 100000f,
-      slideY = b * drawableHeight / 100000f,
-      tipX = halfWidth + slideX,
-      tipY = halfHeight + slideY,
+      slideX = computeSlideX(),
+      slideY = computeSlideY(),
+      tipX = computeTipX(),
+      tipY = computeTipY(),
       scaledSlideX = drawableHeight * slideX / drawableWidth,
       // positive when the tip points more vertically than horizontally
       verticalExcess = Math.abs(slideY) - Math.abs(scaledSlideX),
@@ -73,6 +73,8 @@
       rightTipY = verticalExcess > 0 ? gapStartY : slideX > 0 ? tipY : gapStartY,
       bottomTipY = verticalExcess > 0 ? (slideY > 0 ? tipY : drawableHeight) : drawableHeight;
 
+    // Deliberately the box alone, so that a moving tip does not change it. getOutlineBounds gives
+    // the area with the tip included.
     this.pathBounds.set(0, 0, drawableWidth, drawableHeight);
     this.pathBounds.offset(this.bounds.left, this.bounds.top);
 
@@ -101,6 +103,49 @@
     this.fillTypes[0] = 0;
   }
 
+  /**
+   * Writes the point that the wedge reaches into {@code out}, in the same coordinates as the
+   * bounds of this shape. It follows the current bounds and adjustments, and may lie inside the
+   * box as well as outside.
+   */
+  public void getTipPosition(PointF out) {
+    out.set(this.bounds.left + computeTipX(), this.bounds.top + computeTipY());
+  }
+
+  /**
+   * Writes the smallest upright rectangle that holds the box and the tip into {@code out}, in the
+   * same coordinates as the bounds of this shape. It equals the box when the tip lies inside. The
+   * width of the stroke is not counted.
+   */
+  public void getOutlineBounds(RectF out) {
+    out.set(this.bounds);
+    out.union(this.bounds.left + computeTipX(), this.bounds.top + computeTipY());
+  }
+
+  /** Horizontal distance from the centre to the tip, negative to the left. */
+  private float computeSlideX() {
+    final float a = this.adjustValues[0];
+    return a * this.bounds.width() / 100000f;
+  }
+
+  /** Vertical distance from the centre to the tip, negative upwards. */
+  private float computeSlideY() {
+    final float b = this.adjustValues[1];
+    return b * this.bounds.height() / 100000f;
+  }
+
+  /** Tip position measured from the left edge of the box; the centre is a whole number. */
+  private float computeTipX() {
+    final int halfWidth = this.bounds.width() / 2;
+    return halfWidth + computeSlideX();
+  }
+
+  /** Tip position measured from the top edge of the box; the centre is a whole number. */
+  private float computeTipY() {
+    final int halfHeight = this.bounds.height() / 2;
+    return halfHeight + computeSlideY();
+  }
+
   @Override protected boolean hasCenterPoints() {
     return false;
   }
